When an ImageView is reused, for example in a list row that is recycled while scrolling, and it is given a new path before an earlier decode finishes, the late result still lands on the view. The row then shows the wrong picture, or flickers back to it. Each view should end up showing the image for the last path requested for it. Late results may still go into the cache.

Both `setImageviewBitmap` and `setImageFromAssets` check the memory cache first. On a cache miss they send the decode to the five-thread pool, and the posted runnable calls `setImageBitmap` on whatever view was passed in. Nothing records which path the view is supposed to show at that moment. Requests for one view can finish out of order: a small later image or a cache hit can arrive before a large earlier decode. When that happens the last runnable to run wins, not the last request made.

Take a view V that first asks for a.jpg, a 4000x3000 file that is not cached, and is then rebound to b.jpg, which is cached. Today b.jpg is shown at once on the calling thread. A moment later the pool finishes a.jpg, and its posted runnable puts a.jpg on V. With the fix, V is recorded as wanting b.jpg. When a.jpg's runnable runs, it sees the mismatch and leaves V alone. a.jpg is still stored in the cache, which is harmless and helps if it is requested again.

The usual shortcut is to stamp the path into the view with `setTag(Object)`. Callers' adapters may already use the single untyped tag for their own view holders, though, and overwriting it would break them quietly. I can't use the keyed `setTag(int, Object)` either, because it needs an id resource. So I keep a map from ImageView to its latest requested path inside the loader. It is a `WeakHashMap`, so views that are gone are not kept alive by it. The values are plain strings, so nothing in the map holds its key strongly. The posted runnable does hold the view until it runs, but that is already true today.

The map must be written before the cache lookup, so a cache hit also counts as the newest request and can suppress an older pending decode. The map is read inside the runnable posted to `mainHandler`, which runs on the main thread. It is written on the calling thread. Callers that bind views probably make these calls from the UI thread, so a plain map without locking is enough. I note that in the field comment. The decode, the caching order and the null handling stay as they are in both methods. The loaders that report through the callback and never touch a view need no change. A null `mBitmap` from a failed decode is still set on the view, as today, when it belongs to the latest request.

A test should request path A on a view, then B, let B complete first, then complete A, and check that the view ends with B's bitmap while A is in the cache. A single request with no rebinding must still set the bitmap exactly as before. The same two cases should be checked through `setImageFromAssets`.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeImageLoader {
     /**
@@ -43,6 +45,11 @@
      * changed.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest path requested for each ImageView, so a decode that finishes after the view was given
+     * another path does not overwrite it. Used from the main thread; weak keys let old views go.
+     */
+    private final Map<ImageView, String> mViewPaths = new WeakHashMap<ImageView, String>();
 
     /**
      * Only the application context of the first Activity is kept, so no Activity is held.
@@ -83,6 +90,8 @@
     public void setImageviewBitmap(final String path, final ImageView imageView, final Point mPoint,
                                    final NativeImageCallBack callBack) {
         // A cache hit is shown at once on the calling thread; a miss is decoded on the pool.
+        // The request is recorded first, so a cache hit also outranks an older pending decode.
+        mViewPaths.put(imageView, path);
         Bitmap bitmap = getBitmapFromMemCache(path);
         if (bitmap == null) {
             mImageThreadPool.execute(new Runnable() {
@@ -96,7 +105,10 @@
 
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(mBitmap);
+                            // Skip the result if the view was given another path meanwhile.
+                            if (path.equals(mViewPaths.get(imageView))) {
+                                imageView.setImageBitmap(mBitmap);
+                            }
                         }
                     });
                     // The bitmap is cached after the display post is queued; null results are not
@@ -154,6 +166,7 @@
     }
 
     public void setImageFromAssets(final String path, final ImageView imgView) {
+        mViewPaths.put(imgView, path);
         Bitmap bitmap = getBitmapFromMemCache(path);
         if (bitmap == null) {
             mImageThreadPool.execute(new Runnable() {
@@ -170,7 +183,10 @@
 
                         @Override
                         public void run() {
-                            imgView.setImageBitmap(mBitmap);
+                            // Skip the result if the view was given another path meanwhile.
+                            if (path.equals(mViewPaths.get(imgView))) {
+                                imgView.setImageBitmap(mBitmap);
+                            }
 
                         }
                     });
